When a category or product list fails to load because the phone is offline, the server cannot be reached, or the request times out, the fail state carries the exception's raw message. That message is technical wording, often with a host name in it, and it gives a shopper no idea what to do. For these failures, all four loads should give a short, readable text instead: one that points to the internet connection when no connection can be made, and a different one when the request times out. Every other failure should keep the text it has today.

All four loads end in an `onErrorReturn` that builds a fail state from `e.localizedMessage ?: "Something went wrong."`. The fixed text only appears when the exception has no message at all. Network exceptions nearly always have one, so the friendly fallback is skipped in exactly the cases where it would help most, and the exception's own wording goes into the state.

That wording is written for developers. An `UnknownHostException` usually carries something like `Unable to resolve host "api"`, and a `SocketTimeoutException` often says just `timeout`. The view models call this repository directly and probably pass the text on to the screen, although how it is finally displayed still has to be checked. Being offline or on a slow network is the most ordinary failure a phone app has, so it deserves a text the shopper can act on.

The two situations call for different advice. If no connection can be made, the shopper should check the internet connection. If the request times out, trying again is the sensible step. I therefore want two texts rather than one general network message. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` go in the first group, and `SocketTimeoutException` goes in the second. A refused connection also arrives as a `ConnectException`, and then the server may be the one at fault. "Could not connect" is still true in that case, and checking the connection does no harm.

I considered matching on `IOException`, which would cover all four types with a single check. It is too broad, because a failed TLS handshake or a custom exception thrown from an interceptor can also be an `IOException`, and such an exception may already carry a specific message. Replacing that with advice about the internet connection would be misleading. Naming the concrete types keeps the new texts to the cases where I know they fit, and everything else falls through to the present expression.

The choice of text belongs in one private function, `failMessage`, which each `onErrorReturn` calls. The four loads produce three different state types, so the construction of the state stays where it is and only the string is shared. Repeating a four-type `when` in every lambda would invite the loads to drift apart. Doing the translation in the view models would spread it over several classes, and the exception is already gone by then, since they receive only a string.

Take an `UnknownHostException` whose message is `Unable to resolve host "api"`, raised while `loadCategory` runs. Today the stream emits `LoadingCategoryState` and then `FailCategoryState` with that sentence. With `failMessage`, the same two states arrive in the same order, but the second one carries "Could not connect. Check your internet connection and try again." A `SocketTimeoutException` with the message `timeout` in `getAvailableCategory` gives `Fail("timeout")` today, and will give `Fail` with "The request timed out. Please try again."

Other errors must come out as before. An `IllegalStateException` with the message `bad page` still yields `bad page`, and one without a message still yields "Something went wrong.", now held in a constant. That also covers a failure inside `availableCategoryWithBrandsDetailMapper.mapTo`, since the exception reaches the same `onErrorReturn`. A network exception wrapped inside another exception keeps the wrapper's message. I don't search the cause chain, because a wrapper may have been given its message on purpose.

Method signatures, state types and the constructor are not involved, so the dependency module can go on building the repository with two arguments and the view models need no change to compile. What callers can notice is the text itself. If any code compares the fail text with a known exception message, it would stop matching for these four types. That seems unlikely, but a quick search for it is worthwhile. The header comment says that the fail state carries the localized message or the fallback, which will no longer be the whole story, so it has to describe the connection cases too. The texts are plain English strings, as the present fallback is, because nothing in this class gives access to string resources.

A test should use a fake service whose observable fails with a chosen exception. It should check each of the three connection types and the timeout on one load, then one connection failure on each of the other three, so that no load is left with the raw message. It should also pin down that an unrelated exception with a message keeps it, that one without a message gives the old fallback, and that `loadCategory` still emits its loading state before the failure.

@@ -2,8 +2,9 @@
  * Turns the category network calls into streams of UI state objects. Each method reads the
  * township id from the stored user and runs the service call on the IO scheduler. It maps the
  * response into a success state, and onErrorReturn turns any error into a fail state. That state
- * carries the error's localized message, or a fixed fallback text when there is none. Subscribers
- * therefore receive failures as values and never as stream errors.
+ * carries a readable text of its own when no connection can be made or the request times out. For
+ * any other error it carries the error's localized message, or a fixed fallback text when there is
+ * none. Subscribers therefore receive failures as values and never as stream errors.
  */
 package com.rentera.retail.category
 
@@ -11,6 +12,10 @@
 import com.rentera.retail.utils.PreferenceUtil
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CategoryRepositoryImpl(
     private val service: CategoryService,
@@ -31,7 +36,7 @@
             .startWith(CategoryViewState.LoadingCategoryState)
             .onErrorReturn { e ->
                 CategoryViewState.FailCategoryState(
-                    e.localizedMessage ?: "Something went wrong."
+                    failMessage(e)
                 )
             }
     }
@@ -47,7 +52,7 @@
                     response.data
                 )
             }
-            .onErrorReturn { e -> AvailableCategoryViewState.Fail(e.localizedMessage ?: "Something went wrong.") }
+            .onErrorReturn { e -> AvailableCategoryViewState.Fail(failMessage(e)) }
     }
 
     override fun getSubCategoriesProductList(
@@ -62,7 +67,7 @@
         )
             .subscribeOn(Schedulers.io())
             .map<SubCategoryProductState> { response -> return@map SubCategoryProductState.Success(response.data) }
-            .onErrorReturn { e -> SubCategoryProductState.Fail(e.localizedMessage ?: "Something went wrong.") }
+            .onErrorReturn { e -> SubCategoryProductState.Fail(failMessage(e)) }
     }
 
     /**
@@ -80,7 +85,33 @@
         return service.getAvailableCategoryWithBrands(page, categroyId = categoryId)
             .subscribeOn(Schedulers.io())
             .map<SubCategoryProductState> { response -> return@map availableCategoryWithBrandsDetailMapper.mapTo(response) }
-            .onErrorReturn { e -> SubCategoryProductState.Fail(e.localizedMessage ?: "Something went wrong.") }
+            .onErrorReturn { e -> SubCategoryProductState.Fail(failMessage(e)) }
+    }
+
+    /**
+     * Picks the text that a fail state carries. The messages of connection errors are written for
+     * developers and often name the host, so the shopper gets a text that says what to do instead.
+     * Every other error keeps its own message, which may be the only description of the problem.
+     */
+    private fun failMessage(error: Throwable): String {
+        return when (error) {
+            // The device is offline, or the server cannot be reached from its network.
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> NO_CONNECTION_MESSAGE
+
+            // Connecting or waiting for the answer took too long.
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+
+            else -> error.localizedMessage ?: DEFAULT_FAIL_MESSAGE
+        }
+    }
+
+    private companion object {
+        const val NO_CONNECTION_MESSAGE =
+            "Could not connect. Check your internet connection and try again."
+        const val TIMEOUT_MESSAGE = "The request timed out. Please try again."
+        const val DEFAULT_FAIL_MESSAGE = "Something went wrong."
     }
 
 
